Storing a new journey leaves the previous journey's seats and boarding/dropping points in the onward-leg store. They stay there until each step is saved again, so a later screen can pick up a stale fare, seat list or pickup time. Callers also cannot tell whether a step was ever saved: the getters return 0 or an empty string either way. We want a way to drop the seat selection and each chosen point on their own, leaving the rest of the store alone. We also want a way to ask whether the journey, seats, boarding point and dropping point have each been saved. Both legs should get this.

The store saves the onward leg in steps, and each step has its own save method. Each save opens an editor, puts only its own keys and commits. The header comment says plainly what follows from that: storing a new journey leaves the old seat and point values in place until their save method runs again. If a user picks a bus, chooses two seats, goes back and picks another bus, storeJourney overwrites companyId, routeId and the rest. getPassengerCount still returns 2, and getSeatNames, getTotalFare and getPickupTime still return the earlier choice. Nothing in the class lets a caller undo a step.

The second gap is in the getters themselves. getCompanyId's comment admits that 0 comes back both when nothing was stored and when 0 was stored, "so the two cases cannot be told apart". The same holds for every int getter defaulting to 0 and every string getter defaulting to "". A screen that wants to know whether the seat step has already happened has nothing to ask. It would have to guess from getSeatNames being empty.

I want to add a clear method and a has method for each later step, plus a has method for the journey itself. clearSeatSelection removes exactly the keys saveSeatSelection writes: seatCount, seatNames, totalFare, baseFare, gst, seatList, seatTypeZeroCount, sleeperCount, semiSleeperCount, the three fares, seatTypes, seatGenders, seatFares, serviceTaxes, detailList, passengerDetails and surcharge. All of these go in one editor and one commit, just as the save puts them in one commit. So a reader sees either the whole selection or none of it. clearBoardingPoint removes the four boarding keys. clearDroppingPoint removes the three dropping keys it stores; the dropping address is never kept, so there is nothing else to remove. After a clear, the getters fall back to their usual defaults, 0 and "".

For the has methods, I use SharedPreferences.contains on a key that the matching save always writes. Those keys are seatCount for the seats, boardingPointId and droppingPointId for the points, and companyId for the journey. Each is put in the same commit as the rest of its step, so its presence means the step was saved and has not been cleared since. That is exactly the distinction the getters cannot make. A selection saved with seatCount 0 still reports as saved, which is right: the caller did save it. I also fix the getCompanyId comment so it now points to hasJourney instead of saying the cases cannot be told apart. I extend the header comment to mention the clear and has methods.

The code suggests a few other options. The most obvious is to make storeJourney clear the seat and point keys itself. That would fix the stale values without any caller doing anything, but it changes what current callers get. A screen that re-stores the same journey, for instance on returning to the route list, would silently lose its seats. Because PaymentStore extends this class, the return leg would change the same way. Explicit clear methods keep today's behaviour exactly, and the caller decides when a step is stale. I also reject Editor.clear(): it wipes the whole file, including the journey a caller wants to keep while only resetting the seats.

I keep the key names spelled out in each clear method rather than pulling them into a shared array. The save methods list their keys one put at a time, and matching that layout makes it easy to check that each clear mirrors its save. The cost is one more place to touch if a key is ever added to saveSeatSelection. The comment on clearSeatSelection says it removes every key that method writes, which flags the pairing.

Edge cases are mild. Removing a key that is absent is a no-op, so clearing a step that was never saved, or clearing twice, is harmless. Clearing the seats leaves the journey, boarding and dropping keys alone, and each point clear leaves the other point alone. getReferenceNumber belongs to the journey step, so none of the new clears touch it, and its null default stays as it is. All the new methods go through prefs(), so a PaymentStore instance clears and checks its own file, and the onward store is untouched. The commit call matches the saves: it writes on the calling thread before returning.

Here is an example with the new lines. I save a selection with seatCount 2 and seatNames "L1,L2", then call clearSeatSelection. getPassengerCount now returns 0, getSeatNames returns "" and hasSeatSelection returns false. hasJourney still returns true if storeJourney ran, and getBoardingPointName still returns whatever point was saved. Under the present lines there is no way to get there: the 2 and "L1,L2" persist until saveSeatSelection runs again.

No existing caller changes. The current payment and seat screens keep reading the same getters and get the same values, because nothing is cleared unless someone calls a new method. The fragments that should call the clears, probably the route list when a new bus is chosen, are wired up separately and still have to be checked.

A test should save every step, then clear the seats. It should check that all nineteen seat getters return their defaults and hasSeatSelection is false, while the journey and both point getters are unchanged. Separate cases should clear the boarding point and the dropping point, each leaving the other intact. The test should confirm that hasJourney is false on a fresh file and true after storeJourney, even when companyId is 0. It should also check that a PaymentStore clear does not affect the onward store.

@@ -2,7 +2,9 @@
  * Persists one leg of a booking as key/value pairs in a private SharedPreferences file, written in
  * several steps as the user moves on and read back by plain getters. Each save method opens its
  * own editor, puts only its keys and commits, so keys from other steps survive: storing a new
- * journey leaves the old seat and point values in place until their save method runs again.
+ * journey leaves the old seat and point values in place until their save method runs again or
+ * the matching clear method removes them. The has methods tell a step that was never saved (or
+ * was cleared) from one saved with zeros or empty strings.
  * Getters return 0, an empty string or, for the reference number, null when nothing was saved, and
  * several of them read keys stored under other names.
  */
@@ -125,6 +127,39 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key saveSeatSelection writes, in one commit, so the seat getters fall back to
+     * their defaults until the next selection is saved. The journey and both points are kept.
+     */
+    public void clearSeatSelection() {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove("seatCount");
+        editor.remove("seatNames");
+        editor.remove("totalFare");
+        editor.remove("baseFare");
+        editor.remove("gst");
+        editor.remove("seatList");
+        editor.remove("seatTypeZeroCount");
+        editor.remove("sleeperCount");
+        editor.remove("semiSleeperCount");
+        editor.remove("seatFare");
+        editor.remove("sleeperFare");
+        editor.remove("semiSleeperFare");
+        editor.remove("seatTypes");
+        editor.remove("seatGenders");
+        editor.remove("seatFares");
+        editor.remove("serviceTaxes");
+        editor.remove("detailList");
+        editor.remove("passengerDetails");
+        editor.remove("surcharge");
+        editor.commit();
+    }
+
+    /** True once saveSeatSelection has run and the selection has not been cleared since. */
+    public boolean hasSeatSelection() {
+        return prefs().contains("seatCount");
+    }
+
     /** The boarding point picked. */
     public void saveBoardingPoint(String boardingPointName, int boardingPointId,
             String boardingAddress, String boardingTime) {
@@ -137,6 +172,21 @@
         editor.commit();
     }
 
+    /** Removes the boarding point keys; the dropping point and seats are kept. */
+    public void clearBoardingPoint() {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove("boardingPointName");
+        editor.remove("boardingPointId");
+        editor.remove("boardingAddress");
+        editor.remove("boardingTime");
+        editor.commit();
+    }
+
+    /** True once saveBoardingPoint has run and the point has not been cleared since. */
+    public boolean hasBoardingPoint() {
+        return prefs().contains("boardingPointId");
+    }
+
     /** The dropping point picked (the address is not read, so not kept). */
     public void saveDroppingPoint(String droppingPointName, int droppingPointId,
             String droppingAddress, String droppingTime) {
@@ -148,9 +198,30 @@
         editor.commit();
     }
 
-    /**
-     * Returns 0 both when no journey was stored and when 0 was stored, so the two cases cannot be
-     * told apart.
+    /** Removes the dropping point keys; the boarding point and seats are kept. */
+    public void clearDroppingPoint() {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove("droppingPointName");
+        editor.remove("droppingPointId");
+        editor.remove("droppingTime");
+        editor.commit();
+    }
+
+    /** True once saveDroppingPoint has run and the point has not been cleared since. */
+    public boolean hasDroppingPoint() {
+        return prefs().contains("droppingPointId");
+    }
+
+    /**
+     * True once storeJourney has run. Clearing the seat or point steps does not affect it.
+     */
+    public boolean hasJourney() {
+        return prefs().contains("companyId");
+    }
+
+    /**
+     * Returns 0 both when no journey was stored and when 0 was stored; hasJourney tells the two
+     * cases apart.
      */
     public int getCompanyId() {
         return prefs().getInt("companyId", 0);
